In the event grid, the add card sits alone in the left column whenever the number of events is even, and that includes having no events at all. The right half of its row is left empty, which looks unfinished, most of all on a first launch. The add card should fill whatever is left of its row. It should still sit beside a lone last event card.

Right now initView gives the RecyclerView a plain GridLayoutManager with a hard-coded span count of 2. Every item, the footer included, gets the default span size of 1. The adapter places the footer at position cards.size(), after all event cards. So the footer's column depends only on whether the event count is odd or even. With an even count it starts a new row and takes one column of two. The other column stays blank. With no events the screen shows a single half-width card in the top-left corner.

The fix belongs in the layout manager, not the adapter. A GridLayoutManager.SpanSizeLookup decides per position how many columns an item covers. The footer should cover the rest of its row: SPAN_COUNT minus cards.size() % SPAN_COUNT. With two columns that works out to 2 after an even count and 1 after an odd count. Event cards keep span 1. The lookup reads the same cards list as getItemViewType, so both agree on which position is the footer. I could have written "2 when even, else 1", but the remainder form stays correct if the column count ever changes. For that reason I am pulling the literal 2 out into a SPAN_COUNT constant that the layout manager and the lookup share.

I am not changing the footer's layout or the delegates. The footer layout probably already stretches to the width it is given, but that still has to be checked on a device. The adapter stays as it is. The click handling and view types do not care about span size.

The data refresh has an edge case. onResume clears and refills cards, then calls notifyDataSetChanged. GridLayoutManager asks the lookup again on the next layout pass, and the lookup does not cache span indices unless asked to. So when an event is added on another screen and the user returns, the footer switches between full and half width on its own. An empty database is the case that matters most. cards.size() is 0, so position 0 is the footer and gets span 2.

Some examples with two columns. With no events, position 0 is the footer: today it spans 1 and sits in the left half, and afterwards it spans 2. With two events, positions 0 and 1 fill the first row. The footer at position 2 goes from span 1 with an empty right half to span 2. With three events, the footer at position 3 sits next to the third card: 3 % 2 is 1, so its span stays 1 and the layout looks the same as today. A test should pin down getSpanSize for counts 0, 1, 2 and 3 at the footer position, and check that every event position returns 1. The class Javadoc gets a sentence saying the add card fills out the last row.

@@ -29,8 +29,14 @@
 
 /**
  * The events as cards, two a row, then the card that adds one; reloaded whenever it is shown.
+ * The add card fills whatever is left of the last row, so it never leaves an empty column beside it.
  */
 public class DistanceDaysGridFragment extends BaseFragment {
+
+    /**
+     * Columns in the grid; the add card spans the columns the last event row leaves free.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private final List<CardItem<EventModel>> cards = new ArrayList<>();
     /**
@@ -52,7 +58,19 @@
         eventDelegate = new EventCardDelegate(this);
         footerDelegate = new FooterCardDelegate(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_cards);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < cards.size()) {
+                    return 1;
+                }
+                // The add card takes the rest of its row: after 0 or 2 events it spans both
+                // columns, after 3 it sits beside the third card in one column.
+                return SPAN_COUNT - cards.size() % SPAN_COUNT;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
     }
